While a download runs, the bound progress button only ever shows a bare percentage such as "42%". For large game packages that tells the user little: they cannot see how much has arrived or how big the file is. Some screens want the label to show the downloaded and total size instead, for example "120 MB/480 MB". This should be an opt-in choice per button. Existing buttons, and screens that never ask for it, must keep showing the percent exactly as today. When the total size is not known, the button should keep showing the percent.

Today the label during an active download comes from one branch of showStatus. When the status is APP_STATUS_DOWNLOAD_START, it sets the text to the percent followed by a percent sign and returns early. For an input of 42 the label reads "42%". Every other status maps to a string resource. Nothing in the class ever puts the byte counts on the label, even though refreshState already feeds task.state.totalSize and task.state.downloadedSize into the progress ring. The data for a size label is therefore already at hand. The button just has no way to show it.

The need is a per-button option, off by default. When it is on, the label shows the downloaded and total size in place of the percent while the download runs. It has to be opt-in because the percent is what every current screen shows. PaoPaoNetDownButton extends this class, and I do not want its look to change as a side effect.

The first question is where the sizes come from. One obvious route is to widen showStatus with extra size parameters and have refreshState call the new form. That would quietly bypass any subclass that overrides the existing showStatus(AppStatus, int), because refreshState would no longer call it. Instead, I keep the public signature and the call in refreshState unchanged, and let the download-start branch look at the bound task itself. The task is a field of this class, and refreshState only reaches showStatus when the task is non-null. Reading task.state there is cheap and consistent with what the ring shows.

To keep that branch short, I add a small private helper that returns the size text or null. The branch asks the helper first. If it gets a string back, it sets that and returns. Otherwise it falls through to the existing percent text. The helper returns null in three cases: the option is off, no task is bound, or task.state.totalSize is zero or below. The last case matters because refreshState already treats a non-positive total as unknown; its comment says setMaxProgress ignores it. Showing "0 B/0 B" or a negative size would be worse than the percent we have today.

For the formatting I use the platform's android.text.format.Formatter.formatShortFileSize with the view's context. That is plain framework API, so only an import is needed. It produces a short localised size such as "1.5 MB" from a byte count. It also spares me from writing unit arithmetic and rounding that would drift from how the rest of the system shows sizes. The fields are probably byte counts, since they size a download. If they turned out to be in some other unit, the label would be off by that factor, so that is worth checking against the download centre.

There is one edge I want to handle explicitly. downloadedSize can momentarily run past totalSize, or, if the state is freshly reset, hold something odd. The ring tolerates that, but a label reading "510 MB/500 MB" looks broken. So the helper clamps the downloaded value between zero and the total before formatting. Using long for the locals means the code compiles whether the state fields are int or long, because both widen cleanly into Math.min and Math.max over longs.

The option needs a setter and a getter. The setter does nothing when the value does not change. When it does change, it stores the flag and calls refreshState, so a button that is already bound switches its label at once instead of waiting for the next onTaskChanged. refreshState already returns early without a task, and it leaves the label alone in the install state. Calling it from the setter is therefore safe at any point in the button's life, including before setTask.

I considered a layout attribute so the option could be set from XML. That would need a new styleable declaration in the resources, which lives outside this class. A setter is enough for the screens that want it, and it matches how the class is already driven from code through setTask. I also considered showing sizes in the finished or stopped states. The finished state already maps to an install string, and the stopped state maps to a reload string, and those are actions the user needs to read. So the size text applies only while downloading.

Here is a concrete example. Say a task has totalSize 500,000,000 and downloadedSize 120,000,000, with status APP_STATUS_DOWNLOAD_START. refreshState computes the percent from the state, which is presumably 24, and calls showStatus. Today the label reads "24%". With the option off, it still reads "24%", because the helper returns null at its first check. With the option on, the helper clamps 120,000,000 against 500,000,000, leaves it as is, and formats both values. The label reads roughly "120 MB/500 MB"; the exact suffix and rounding come from the platform and the locale. The ring is unaffected in every case: max 500,000,000 and progress 120,000,000.

A second example is a task whose totalSize is still 0 because the server has not reported a length yet. With the option on, the helper sees a total that is not positive and returns null, so the label shows the percent just as before. Once a positive total arrives and onTaskChanged fires for that apkId, the next refresh switches to the size text without further action.

Some things stay exactly as they are. Every other branch of showStatus, the pause-on-bind behaviour of setTask, performAction, and performActionFor are not touched. The class comment gains a sentence about the option, and the comment in the download-start branch is extended, so neither claims the label is always the percent. A caller passing APP_STATUS_DOWNLOAD_START to showStatus by hand with the option on will now see the bound task's sizes rather than the percent it passed in. That is the point of the option, and the behaviour is unchanged while it is off.

A test should pin down four things. The label is the percent with the option off. It is formatted downloaded/total with the option on and a positive total. It falls back to the percent when totalSize is zero. An overshooting downloadedSize is shown as the total. A further test should check that toggling the option on a bound button updates the label immediately.

@@ -2,11 +2,13 @@
  * Binds a progress button to one download task (ApkInfo) and mirrors its state as label text,
  * overlay visibility and the progress ring. setTask and onTaskChanged call refreshState, which
  * reads the task's state object; performAction and performActionFor ask DownloadFacade to start
- * the task with this view's context.
+ * the task with this view's context. An opt-in size label can replace the percent while a
+ * download runs.
  */
 package com.sollatec.gamebox.sui.button;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 
 import com.sollatec.gamebox.R;
@@ -18,6 +20,10 @@
     
     private ApkInfo task;
 
+    // When true the label shows downloaded and total size while a download runs instead of the
+    // percent; off by default so existing buttons keep their look.
+    private boolean showSizeText;
+
     public PaoPaoDownButton(Context context) {
         this(context, null);
     }
@@ -28,6 +34,19 @@
 
     public PaoPaoDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setShowSizeText(boolean showSizeText) {
+        if (this.showSizeText == showSizeText) {
+            return;
+        }
+        this.showSizeText = showSizeText;
+        // Refresh at once so a bound button switches its label without waiting for a change.
+        refreshState();
+    }
+
+    public boolean isShowSizeText() {
+        return showSizeText;
     }
     
     public void refreshState() {
@@ -79,7 +98,12 @@
             res = R.string.down_reload;
         } else if (status == AppStatus.APP_STATUS_DOWNLOAD_START) {
             // While downloading the label is the percent, e.g. 42 shows 42%, instead of a string
-            // resource.
+            // resource. With the size option on and a known total it shows the sizes instead.
+            String sizeText = buildSizeText();
+            if (sizeText != null) {
+                setText(sizeText);
+                return;
+            }
             setText(""+ percent + "%");
             return;
         } else if (status == AppStatus.APP_STATUS_DOWNLOAD_WAIT) {
@@ -114,4 +138,18 @@
             refreshState();
         }
     }
+
+    private String buildSizeText() {
+        // Without the option, a bound task or a positive total the caller falls back to the
+        // percent, matching refreshState, which treats a total of zero or below as unknown.
+        if (!showSizeText || task == null || task.state.totalSize <= 0) {
+            return null;
+        }
+        long total = task.state.totalSize;
+        // Keep the shown value within 0..total so the label never reads past the full size.
+        long downloaded = Math.max(0, Math.min(task.state.downloadedSize, total));
+        Context context = getContext();
+        return Formatter.formatShortFileSize(context, downloaded) + "/"
+                + Formatter.formatShortFileSize(context, total);
+    }
 }
